Uploaded videos come back without dimensions. When an .mp4 finishes uploading, its result entry carries the address, cover, suffix and file size, but width and height stay at their defaults, while image entries get both from the local file. A page receiving the list therefore can't reserve the right space for a video or tell portrait from landscape before loading it. Please fill in width and height for videos too, as the viewer sees them, so a phone clip shot upright counts as portrait. If the size can't be read, the upload must still succeed with the defaults.

In the success callback of ossUpload, the .mp4 branch does one thing: it calls setCover with the value of getVideoFirstFrameNoSuffix for the returned URL. The image branch next to it goes on to fill width and height from the local file. A video bean therefore leaves that callback with its size fields untouched. The byte-array route has the same two-way split and the same gap in its .mp4 branch.

The need follows from who consumes the bean. MainAppActivity queues these upload tasks with its own mediaBeanArrayList, so whatever lands in the bean is what that activity has to pass on. For a picture it can hand over dimensions, and for a clip it can only hand over whatever MediaBean starts with, which is probably zero. A layout that wants the aspect ratio up front has to load the cover or the video first.

The information is on the device at that moment, because imgPath is the local file that has just been uploaded. Android's MediaMetadataRetriever reads width, height and rotation from the container without decoding the stream, so that is what I use. I could decode a frame and measure the bitmap, in the way the image branch measures a picture, but that allocates a full-size bitmap just to learn two integers. Fetching the remote cover and measuring it would add a network round trip to something the local file already answers.

Rotation is the part that is easy to get wrong. Phones commonly store an upright recording as landscape frames plus a rotation value, and the width and height metadata describe the stored frames. Copying them as they are would label most portrait clips as landscape, which is worse than leaving the fields empty because it looks trustworthy. So when the rotation is "90" or "270" I swap the two, and for anything else, including a missing rotation, I keep them in place. Comparing from the string literal makes a null rotation harmless.

Take a clip stored as 1920 by 1080 with rotation "90". Under the present lines the bean gets its cover and neither setter is called, so both fields keep their defaults. Under the new lines setWidth receives 1080 and setHeight receives 1920. A clip stored as 1280 by 720 with rotation "0" also gets nothing today, and it will get 1280 and 720 in that order.

Reading metadata can fail: the file may have been removed since the upload, or the container may be one the platform can't parse. By then the upload has already succeeded, so a failure here must not turn into a failed step. setDataSource signals these problems with runtime exceptions, and Integer.parseInt throws NumberFormatException for a null or malformed value, so a single RuntimeException catch covers all of them and logs the message. Both numbers are parsed before either setter runs, so the bean never ends up with a width but no height.

Releasing the retriever needs a little care. Newer Android SDKs declare a checked IOException on release, while older ones don't, and catching IOException by name would fail to compile against the older signature. I don't know which compile SDK the project uses, so I catch Exception around that one call, which is valid for both. It sits in the finally block, so the native resources are freed whether or not the reading worked, and a failure to release doesn't escape into the upload callback either.

I put the reading in one private method, fillVideoSize, and call it from both .mp4 branches. The byte route probably carries only compressed images in practice, but its .mp4 branch exists and sets a cover just as the path route does, so leaving it out would make the two disagree as soon as someone sends a video that way. The call comes straight after setCover and runs synchronously, so the size is already in the bean when the rest of the callback runs. The cost is a short metadata read on whatever thread delivers the callback, which should be lighter than the full decode the image branch does in the same spot.

What a caller will notice is limited to videos: width and height now hold real values where they used to hold defaults. The cover is set as before, and the image branches are untouched. It is still worth checking that no page uses an empty size to recognise a video; the suffix would be the sensible thing to test, but that code lives elsewhere. The summary comment at the top of the class mentions only the local image size, so it has to cover videos and the swap as well.

A test should pin down four cases: a landscape clip keeps its stored order, a clip with rotation 90 or 270 comes out swapped, a clip with no rotation value is treated as unrotated, and an unreadable or missing file leaves both fields at their defaults while the step still completes with a bean in the list. The last one matters most, because it guards the promise that measuring never costs anyone a finished upload. These need an instrumented test or a shadowed retriever, since the metadata reader is a platform class.

@@ -3,8 +3,10 @@
  * that lets a page shoot or pick media. getOssUploadTask chooses a route by suffix: ".mp4" goes to
  * ossUpload by file path; ".jpg", ".png" and ".jpeg" are compressed to a JPEG bitmap on a pool
  * thread, then turned into bytes for ossUploadBytes; any other suffix completes at once with
- * nothing recorded. Both upload methods build a MediaBean from the returned URL, the local image
- * size and the last reported total size. They append it to the caller's list and then complete the
+ * nothing recorded. Both upload methods build a MediaBean from the returned URL, the width and
+ * height of the local image or video, and the last reported total size. A video is measured as it
+ * is displayed, so a clip with a 90 or 270 degree rotation has its stored width and height swapped.
+ * The methods append the bean to the caller's list and then complete the
  * emitter, or end the emitter with an error on failure. uploadMedia picks the dialog items from
  * the bean's type and opens either the recording screen, after camera and microphone permission,
  * or the image picker, both replying through requestCode.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 
 import cn.quaviro.dfchatlib.oss.OSSHelper;
@@ -183,9 +186,11 @@
 
                         mediaBean.setContent(httpUrl);//视频上传后oss的地址，图片 的oss地址
                         // For video, the cover is derived from the uploaded URL through
-                        // getVideoFirstFrameNoSuffix instead of being uploaded separately.
+                        // getVideoFirstFrameNoSuffix instead of being uploaded separately; the
+                        // size is read from the local file.
                         if(SuffixUtils.getSuffixByPath(imgPath).equals(".mp4")){
                             mediaBean.setCover(OSSHelper.getHelper().getVideoFirstFrameNoSuffix(httpUrl));
+                            fillVideoSize(mediaBean, imgPath);
                         }else if(SuffixUtils.getSuffixByPath(imgPath).equals(".jpg") || SuffixUtils.getSuffixByPath(imgPath).equals(".png")||SuffixUtils.getSuffixByPath(imgPath).equals(".jpeg")){
                             // Width and height come from fully decoding the local file; if it is
                             // missing or cannot be decoded, the bean keeps its default size
@@ -282,6 +287,7 @@
                         mediaBean.setContent(httpUrl);//视频上传后oss的地址，图片 的oss地址
                         if(SuffixUtils.getSuffixByPath(imgPath).equals(".mp4")){
                             mediaBean.setCover(OSSHelper.getHelper().getVideoFirstFrameNoSuffix(httpUrl));//视频第一帧的oss地址
+                            fillVideoSize(mediaBean, imgPath);//本地视频的显示宽高
                         }else if(SuffixUtils.getSuffixByPath(imgPath).equals(".jpg") || SuffixUtils.getSuffixByPath(imgPath).equals(".png")||SuffixUtils.getSuffixByPath(imgPath).equals(".jpeg")){
                             // The source file still exists after compression because
                             // compressToBitmap wrote the result to memory, so decoding it here
@@ -344,6 +350,45 @@
                         fileSize = totalSize;
                     }
                 });
+    }
+
+
+    /**
+     * 读取本地视频的显示宽高，读取失败时保留MediaBean的默认值
+     *
+     * @param mediaBean 上传结果
+     * @param videoPath 本地视频路径
+     */
+    private void fillVideoSize(MediaBean mediaBean, String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            // Both values are parsed before either is stored, so a missing or malformed one leaves
+            // the bean without a half-filled size.
+            int videoWidth = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // The metadata describes the stored frames; a quarter turn on playback swaps the sides.
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                mediaBean.setWidth(videoHeight);
+                mediaBean.setHeight(videoWidth);
+            } else {
+                mediaBean.setWidth(videoWidth);
+                mediaBean.setHeight(videoHeight);
+            }
+        } catch (RuntimeException e) {
+            // The upload itself has already succeeded, so an unreadable size is only logged.
+            LogUtils.d("fillVideoSize 读取视频宽高失败 = " + e.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Some SDK versions declare a checked exception on release and others do not.
+                LogUtils.d("fillVideoSize release失败 = " + e.getMessage());
+            }
+        }
     }
 
 
